The start command always writes its pictures to target/start under the working directory. Anyone who wants them somewhere else, for instance to keep several runs side by side, has to copy them afterwards. The output directory should be selectable through a JVM system property, with today's location as the default.

Right now `screenshot` builds its target as `new File("target/start/" + name + ".png")`, creates the parent directories and writes the PNG there. The location is fixed in that string. The class Javadoc also promises target/start/login.png and target/start/landing.png. A second run overwrites the first, and there is no way to send the pictures to a shared or temporary folder without editing the file.

The command runs as a Robolectric test, so its natural way to take options is a JVM system property. Command-line arguments are not available here. I read a `start.dir` property in one small helper, `outputDir()`, and fall back to "target/start" when the property is unset. I also fall back when it is empty or only whitespace, because an empty `-Dstart.dir=` most likely means "no choice", not "the working directory itself". The file becomes `new File(outputDir(), name + ".png")`. Its parent is the chosen directory, so the existing `mkdirs()` call still creates it. The write, the compression settings and the "Saved …" line stay as they are. Keeping the lookup in one helper means both screenshots, login and landing, follow the same rule without touching `start()`.

A relative value still resolves against the working directory, as the old hard-coded path did. An absolute value is used as given. The comment above the file creation and the class Javadoc both describe the old fixed path, so both have to say where pictures go now. A check should pin down three cases: no property gives target/start, a set property is honoured, and a blank property falls back to the default.

For example, with no property set, `screenshot(login, "login")` saves to target/start/login.png, exactly as before. With `-Dstart.dir=/tmp/shots`, the two pictures become /tmp/shots/login.png and /tmp/shots/landing.png, and /tmp/shots is created if missing. With `-Dstart.dir="  "`, the trimmed value is empty, so the output again goes to target/start.

@@ -34,8 +34,9 @@
 
 /**
  * The start command (see README), not a test: starts the backend stand-in, launches the launcher
- * activity under Robolectric and saves what it shows to target/start/login.png; then signs up
- * from there, completes the profile and saves the signed-in home as target/start/landing.png.
+ * activity under Robolectric and saves what it shows to login.png; then signs up from there,
+ * completes the profile and saves the signed-in home as landing.png. Both pictures go to the
+ * directory named by the start.dir system property, or to target/start when it is unset or blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,13 +93,20 @@
         View view = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The path is relative, so the file lands under target/start in the working directory,
-        // which is created if needed.
-        File file = new File("target/start/" + name + ".png");
+        // The directory comes from the start.dir system property and falls back to target/start;
+        // a relative path lands under the working directory, and the directory is created if
+        // needed.
+        File file = new File(outputDir(), name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + file.getAbsolutePath());
     }
+
+    /** The directory pictures are saved to: start.dir when set and not blank, else target/start. */
+    private static File outputDir() {
+        String dir = System.getProperty("start.dir", "").trim();
+        return new File(dir.isEmpty() ? "target/start" : dir);
+    }
 }
